The daily reward loses track of days when the device clock was wrong around a reboot. If a reward is given after boot but before the network time corrects a slow clock, it suddenly looks days old, so a second reward follows and the streak starts again. If the last reward is dated ahead of the current clock, the next reward after a reboot stays blocked until the clock catches up, which can take months. Players should get one reward per day and keep their streak in both cases. Later manual clock changes must still have no effect on the reward.

The day count rests on two values that refresh() stores together: lastRewardDateTime from the wall clock and lastRewardPowerOnTime from the power-on clock. The power-on clock restarts at boot, so resyncPowerOnTime() rebuilds the second value from the first. It takes the wall-clock time elapsed since lastRewardDateTime and subtracts it from the current power-on time. This runs in onBootCompleted(), and once more in onTimeChanged() while Preferences.isProcessTimeChangeAfterBoot is set.

That calculation always trusts lastRewardDateTime and always discards lastRewardPowerOnTime. This is right for a reward given before the boot, as long as the clock was right when it was given. It is wrong for a reward given after the boot and before the network time. There, the power-on time was read in the same session and is exact, while the wall-clock time may be the faulty value.

Take a reward given when the wall clock reads 1,000,000 ms and the power-on clock 40,000. The network time then sets the wall clock to 400,000,000 when the power-on clock is at 100,000. Today elapsed is 399,000,000, and lastRewardPowerOnTime becomes -398,900,000. A reward that is one minute old now looks more than four days old. By the rule in the class comment the streak starts again, and another reward becomes available on the same day.

The second problem is a lastRewardDateTime ahead of the wall clock, for example because the clock was set far ahead when the reward was given and was put back later. With a last reward at 1,600,000, a wall clock at 1,000,000 and a power-on time of 50,000, elapsed is -600,000 and lastRewardPowerOnTime becomes 650,000. That point lies in the future of the power-on clock, so no day can pass until it is reached. If the date is a year ahead, the reward is blocked for about a year.

Both problems can be solved with one fact: a reward from before the boot cannot have a power-on time above 0. I therefore cap the result of resyncPowerOnTime() at 0. In the second example the value becomes 0 instead of 650,000, so the count moves on from the moment of power-on and the next day comes within 24 hours of it. The existing example in the comment still gives -550,000, because a negative result is not affected by the cap.

The cap also makes the stored value tell the two kinds of reward apart. After onBootCompleted() an older reward has a power-on time of 0 or less, while refresh() stores the current power-on time for a new one. When the network time arrives, a value from 1 up to the current power-on time therefore means that the reward belongs to this session. In that case I keep the power-on time and recalculate lastRewardDateTime. In the first example the elapsed time is 60,000 and the date becomes 399,940,000, so the reward is one minute old, as it should be. I prefer this to a separate saved flag, which would need a new preference, and to a flag in memory, which would be lost when the process ends between the reward and the time change.

For an older reward, the network time still goes through resyncPowerOnTime(). If the result is below 0, the date is plausible and stays as it is. If it was capped at 0, the date lies after the boot and cannot be right, so I set it to the moment of power-on. In the second example, with the same readings at the time change, that gives 950,000. Without this step, each further reboot would meet the same future date and start the wait again.

I deliberately do not correct the date in onBootCompleted(). At that point the wall clock may be far behind, and writing a date from it would make the reward look very old as soon as the true time arrives. The consequence is that a future date stays stored after a boot that no time change follows, although the cap still lets the next day come. Later manual changes keep having no effect, because the flag is still cleared after one use.

Some imprecision remains. A reward given in the short time before onBootCompleted() runs can be capped to 0 and is then treated as an older one. A time change delivered before the boot event could also meet a small power-on time left from the previous session, so the order of these events still has to be checked on real devices. A streak that grew because of a wrong clock is not recalculated either.

Tests should pin down both examples with their exact values, and check that an older reward with a plausible date keeps that date through the network time. They should also check that a second time change moves neither value. This needs control over what DeviceClock returns, and whether the test setup allows that still has to be checked.

@@ -23,6 +23,10 @@
  * stop, makes the day's reward pending (replacing one left uncollected): the streak grows when the
  * last reward was yesterday and starts again otherwise, and the signals come from the app config's
  * daily reward table.
+ *
+ * A reward given since the boot but before the network time is the exception: its power-on time is
+ * exact and its wall-clock time may be wrong, so the network time sets the wall-clock time again.
+ * A reward from before the boot counts as given at power-on at the latest, whatever its date says.
  */
 object RewardController {
 
@@ -152,7 +156,7 @@
         rewardProperties.rewardAvailable = true
         rewardProperties.lastRewardDateTime = DeviceClock.dateTime
         // Wall time and power-on time are taken together as the pair that later day counts start
-        // from.
+        // from. A power-on time above 0 also tells that the reward was given since this boot.
         rewardProperties.lastRewardPowerOnTime = DeviceClock.powerOnTime
         store(rewardProperties)
         DayTracker.notifyDayChanged()
@@ -174,7 +178,8 @@
     }
 
     /**
-     * Sets the last reward's power-on time again from the wall clock.
+     * Sets the last reward's power-on time again from the wall clock. This is for a reward given
+     * before this boot, so the result is never above 0, the moment of power-on.
      */
     private fun resyncPowerOnTime() {
         val rewardProperties = dailyRewardProperties()
@@ -182,8 +187,44 @@
         // and power-on time at 50,000, elapsed is 600,000 and the last reward's power-on time
         // becomes -550,000.
         val elapsed = DeviceClock.dateTime - rewardProperties.lastRewardDateTime
-        rewardProperties.lastRewardPowerOnTime = DeviceClock.powerOnTime - elapsed
-        store(rewardProperties)
+        // A last reward dated ahead of the wall clock gives a negative elapsed. Without the limit
+        // no day would pass until the clock reached that date.
+        rewardProperties.lastRewardPowerOnTime = (DeviceClock.powerOnTime - elapsed).coerceAtMost(0L)
+        store(rewardProperties)
+    }
+
+    /**
+     * The last reward was given since this boot, so its power-on time is exact. Holds once
+     * onBootCompleted has run: until then the power-on time may be one of the previous boot.
+     */
+    private fun isLastRewardSinceBoot(rewardProperties: DailyRewardProperties): Boolean =
+        rewardProperties.lastRewardPowerOnTime in 1L..DeviceClock.powerOnTime
+
+    /**
+     * Sets the last reward's wall-clock time again from its power-on time.
+     */
+    private fun resyncLastRewardDateTime() {
+        val rewardProperties = dailyRewardProperties()
+        val elapsed = DeviceClock.powerOnTime - rewardProperties.lastRewardPowerOnTime
+        rewardProperties.lastRewardDateTime = DeviceClock.dateTime - elapsed
+        store(rewardProperties)
+    }
+
+    /**
+     * Takes the wall clock as the true time and corrects whichever of the last reward's two times
+     * cannot be relied on.
+     */
+    private fun resyncWithTrueTime() {
+        val rewardProperties = dailyRewardProperties()
+        if (!isLastRewardSinceBoot(rewardProperties)) {
+            resyncPowerOnTime()
+            // Below 0 the reward's date lies before the boot, as it must, and is kept. At 0 the
+            // date was too late, and it is moved back to the moment of power-on.
+            if (rewardProperties.lastRewardPowerOnTime < 0L) {
+                return
+            }
+        }
+        resyncLastRewardDateTime()
     }
 
     /**
@@ -193,6 +234,7 @@
     @Synchronized
     fun onBootCompleted() {
         resyncPowerOnTime()
+        // The last reward's date is not corrected here, as the wall clock may still be wrong.
         // Only the first time change after this one resyncs; onTimeChanged clears the flag.
         Preferences.isProcessTimeChangeAfterBoot = true
         scheduleNotification()
@@ -206,9 +248,9 @@
     @Synchronized
     fun onTimeChanged() {
         // The flag is cleared after one use, so later clock changes no longer move
-        // lastRewardPowerOnTime.
+        // lastRewardPowerOnTime or lastRewardDateTime.
         if (Preferences.isProcessTimeChangeAfterBoot) {
-            resyncPowerOnTime()
+            resyncWithTrueTime()
             Preferences.isProcessTimeChangeAfterBoot = false
         }
         scheduleNotification()
